Marker history and area saves are stored for all artists together, and each entry records its artist. Yet a screen about one artist can only get the mixed lists and sort them out itself. The check for a saved area also matches on the item id alone, so another artist's save with the same id counts. Let callers ask for one artist's entries in both lists and in that check, and let them clear one artist's marker history and area saves in one step, downloaded folders included. Callers that name no artist must see no difference.

Every entry in the history carries an `artistId`, but the two listing functions take no argument and hand back `validMarkerHistoryItems` and `validMarkerlessAreaSaveItems` whole. Whoever wants one artist's entries has to filter the result again. That is a small burden in one place, but it is knowledge about the stored entries that belongs here and not in each screen.

The area-save check has a sharper version of the same gap. It takes only a `MarkersInfoItem`, fetches the full area-save list and filters on `it.markersInfo!!.id == downloadMarkersInfoItem.id`. Nothing in the signature lets the caller say which artist is meant. Removal does take an artist, since `removeMarkerlessAreaSave` uses `artistId` to find the content folder, so the artist is already part of how a saved area is identified on disk.

Clearing is the third part. The existing removal handles one item: it drops what matches and then deletes the folder returned by `getContentFolderFromMarkersInfoItem`. Emptying an artist through it means listing, filtering and calling it once per area save, while the marker entries need separate handling. One operation that reads the history once, takes the artist out of both lists and then deletes the folders is simpler to use and harder to get half right.

For the listings I add an optional `artistId: Int? = null` instead of a second pair of functions. The default means no narrowing, so a plain call keeps its meaning. I know that the history dialog and the markerless list call these functions from Java, and that the content management code calls them from Kotlin with no artist. Java does not understand Kotlin defaults, so the three functions need `@JvmOverloads` next to `@JvmStatic`; that keeps the shorter static forms available and those calls compile as they stand.

Null is a better marker for all artists than a number such as 0 or -1. I do not know that either is never used as an artist id, and a reserved number would have to be documented and remembered. A nullable `Int` costs a boxed value from Java, which does not matter for a function that reads a file each time.

Where the narrowing happens matters most. The listings also save a pruned history when expired entries turn up, and that save stands above the return. If I filtered by artist before the valid list is built, the saved list could contain only the requested artist, and a simple read would wipe everyone else's entries. So I filter at the return, once any saving is over. Pruning therefore still covers all artists, whichever one was asked for, and the comments on both functions say so.

Take a marker history with three live entries, newest first: artist 1, artist 2, artist 1. Today the listing returns all three and there is no other choice. With the change, a call without an argument takes the `artistId == null` branch in `filterByArtist` and returns the very same list object, again with three entries. A call with 1 returns two entries, still newest first because filtering keeps the order, and a call with 3 returns an empty list. None of these calls changes what is stored, since nothing has expired.

For the check, suppose artist 1 has an unexpired area save with item id 5 and artist 2 has none. Asking about item 5 today fetches a list that contains artist 1's entry, and the id filter matches it even if the question comes from artist 2's page. With artist 2 passed along, the fetched list is empty and there is no match; with artist 1 passed along, the entry is found as before. I put `artistId` after the item so that the present one-argument call stays valid, and that call still searches across all artists. Whether screens should start passing the artist is a decision for them.

Clearing works on the raw stored history and not on the listing, because the listing may rewrite the file first and would leave out expired entries. I collect the artist's area saves before removing them, since the folders are found through each entry's `markersInfo`. Both `removeAll` results go into their own values before they are tested; writing the two calls directly around `||` would skip the second list whenever the first had removed something. When neither list held the artist, the file is not written at all.

The folder deletion now has two users, so I move the lookup, the existence test and the delete into a private `deleteContentFolder`. `removeMarkerlessAreaSave` still deletes the folder even when no history entry matched, and its comment stays with the call. An area save without `markersInfo` has no folder that I can look up, so the clear drops its entry and goes on. Two entries that lead to the same folder are harmless as well, because the second pass finds nothing on disk.

There is one limit to accept. The clear finds folders through the entries that are still stored, so an area save that has already been pruned as expired no longer points to its folder, and this operation will not find it. Cleaning up such leftovers would need a walk over the content directory, which is a different job. The marker entries lose only their history lines here; I do not delete any marker content on their account, and the comment names only the area-save folders.

Tests should first pin the no-argument calls: same entries and same order with two artists stored. Next, list for one artist while another artist has an expired entry and a live one, then read the stored history and confirm that only the expired entry is gone. The check needs the shared id 5 case with each artist and without one. For the clear, I want artist 1 emptied from both lists with the folders gone, artist 2's entries and folders untouched, and a case where the artist has area saves as well as marker entries, so that a short-circuited second removal would fail.

@@ -5,7 +5,8 @@
  * write. The two listing methods sort entries newest first and drop those for which
  * CMSUtilityFunctions.expiryDate reports the end time as passed, saving the pruned list. The
  * markerless-area checks build on that listing, and removeMarkerlessAreaSave deletes both the
- * entry and its content folder.
+ * entry and its content folder. Both listings and checkMarkerlessAreaSave can be narrowed to one
+ * artist, and removeHistoryOfArtist clears both lists for one artist.
  */
 package studio.gallatec.kudanar.helper.management
 
@@ -51,8 +52,13 @@
             saveLocalHistoryJSON(h)
         }
 
-        @JvmStatic
-        fun getMarkerHistoryItemListByDescendingTimeStamp(): ArrayList<HistoryItem> {
+        /**
+         * Lists the marker history, newest first. With an artistId only the entries of that artist
+         * are returned, but expired entries are still pruned from the file for all artists.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMarkerHistoryItemListByDescendingTimeStamp(artistId: Int? = null): ArrayList<HistoryItem> {
             val h = getLocalHistory()
 
             // Entries with a null timeStamp sort after all dated ones here.
@@ -77,7 +83,8 @@
                 saveLocalHistoryJSON(history)
             }
 
-            return validMarkerHistoryItems
+            // Narrowed only after saving, so the stored list never loses other artists' entries.
+            return filterByArtist(validMarkerHistoryItems, artistId)
         }
 
         @JvmStatic
@@ -108,8 +115,13 @@
             }
         }
 
-        @JvmStatic
-        fun getMarkerlessAreaSaveItemListByDescendingTimeStamp(): ArrayList<HistoryItem> {
+        /**
+         * Lists the area saves, newest first. With an artistId only the entries of that artist are
+         * returned, but expired entries are still pruned from the file for all artists.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMarkerlessAreaSaveItemListByDescendingTimeStamp(artistId: Int? = null): ArrayList<HistoryItem> {
             val h = getLocalHistory()
 
             val markerlessAreaSaveItemsByDescendingTimeStamp =
@@ -134,14 +146,29 @@
                 saveLocalHistoryJSON(history)
             }
 
-            return validMarkerlessAreaSaveItems
-        }
-
-        @JvmStatic
-        fun checkMarkerlessAreaSave(downloadMarkersInfoItem: MarkersInfoItem): Boolean {
+            // As with marker history, narrowed only after saving.
+            return filterByArtist(validMarkerlessAreaSaveItems, artistId)
+        }
+
+        /**
+         * Keeps the order of the given items. A null artistId stands for all artists.
+         */
+        private fun filterByArtist(items: ArrayList<HistoryItem>, artistId: Int?): ArrayList<HistoryItem> {
+            if (artistId == null)
+                return items
+
+            return items.filterTo(ArrayList<HistoryItem>()) { it.artistId == artistId }
+        }
+
+        /**
+         * Without an artistId the area saves of all artists are searched for the item's id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkMarkerlessAreaSave(downloadMarkersInfoItem: MarkersInfoItem, artistId: Int? = null): Boolean {
             // This call may itself rewrite the history file if it drops expired entries.
             val downloadAreaSaveItemList =
-                getMarkerlessAreaSaveItemListByDescendingTimeStamp()
+                getMarkerlessAreaSaveItemListByDescendingTimeStamp(artistId)
 
             val downloadAreaSaveItem =
                 downloadAreaSaveItemList.filter { it.markersInfo!!.id == downloadMarkersInfoItem.id }
@@ -267,10 +294,38 @@
                 saveLocalHistoryJSON(h)
             }
 
+            // The content folder is deleted even when no history entry matched.
+            deleteContentFolder(artistId, markersInfoItem)
+        }
+
+        /**
+         * Removes every marker entry and area save of one artist, expired or not, together with
+         * the content folders of the area saves. The file is rewritten only when something was
+         * removed.
+         */
+        @JvmStatic
+        fun removeHistoryOfArtist(artistId: Int) {
+            val h = getLocalHistory()
+
+            // Collected before the removal, because the folders are looked up from the entries.
+            val areaSaves = h.markerlessAreaSaveItems.filter { it.artistId == artistId }
+
+            // Two separate values, so that both removals always run.
+            val removedMarkers = h.markerHistoryItems.removeAll { it.artistId == artistId }
+            val removedAreaSaves = h.markerlessAreaSaveItems.removeAll { it.artistId == artistId }
+
+            if (removedMarkers || removedAreaSaves)
+                saveLocalHistoryJSON(h)
+
+            areaSaves.forEach { areaSave ->
+                areaSave.markersInfo?.let { deleteContentFolder(artistId, it) }
+            }
+        }
+
+        private fun deleteContentFolder(artistId: Int, markersInfoItem: MarkersInfoItem) {
             val contentsFilePath =
                 CMSFileManager.getContentFolderFromMarkersInfoItem(artistId, markersInfoItem)
 
-            // The content folder is deleted even when no history entry matched.
             if (contentsFilePath.exists()) {
                 CMSFileManager.deleteFileIfExists(contentsFilePath)
             }
